A screen that subscribes to `loginState()` after `login()` has been called misses the loading state, and it misses the answer too if that came while nobody was subscribed. A screen recreated during a login therefore shows nothing, although the account may already have arrived.

A late subscriber should first get every answer that nobody has received, oldest first, then the loading state if a request is still running, and after that the live states. An answer that reached a subscriber must not be delivered again later. A screen that subscribes before `login()` should see what it sees today, and a cleared view model should hand over nothing old.

All login states go through `state`, a `PublishProcessor`, and `loginState()` returns that processor directly. A `PublishProcessor` passes an item to whoever is subscribed at that moment and keeps nothing. When `login()` emits the loading state or the request delivers its answer with no subscriber present, the state is simply gone. The file's header comment admits this by telling callers to subscribe first.

That rule is not enough on its own, because a caller can follow it and still lose the answer. `LoginOneKeyActivity` gets this class through `ViewModelProviders.of(this)`, so the view model and its running request outlive a recreation of the activity. The old activity's subscription probably ends with the old activity, and the new one subscribes some time later. An answer delivered in between reaches nobody, and even without that bad timing the new activity does not learn that a request is running.

Take a login that is answered with code 0 during such a gap. Under the present lines the success branch calls `state.onNext(StateData(model.data, SuccessState(params, model)))` with no subscriber, so the new activity subscribes and receives nothing at all. Under the new lines the same `StateData` goes into `missed`, and the next subscription gets it as its first item. After that `missed` is empty, so a further subscription does not see the account a second time.

As a second example, the activity is recreated while the request is still running, and the answer then has code 1 and no message. Today the new activity gets no loading state, only an error out of nowhere with the text "操作失败". With the change `running` is 1 when the new activity subscribes, so it gets a `LoadingState` at once and the same error afterwards. The way the error is built does not change.

The obvious shortcut is to swap the processor for a `BehaviorProcessor`, which replays its latest item to each new subscriber. I decide against it because it also replays answers that were already handled. A failed login would show its error again after every recreation, and a success could trigger the follow-up navigation twice. A `ReplayProcessor` is worse still, as it repeats the whole history. An answer is an event that should be handled once, whereas loading is a condition that holds for as long as a request runs, so the two need different treatment.

I therefore keep two small pieces of bookkeeping beside the processor. `running` counts the requests that `login()` has started and that have no answer yet, and it decides whether a late subscriber is told about loading. `missed` holds answers that arrived while `state.hasSubscribers()` was false. All three places that publish an answer, namely success, non-zero code and request failure, go through one private function, `answer()`, so none of them can forget the count or the check.

`running` is a count and not a flag because nothing in `login()` stops a second call while the first request is in flight. With a flag, the first of two answers would mark the login as finished although the second request is still running. I also considered letting a new `login()` cancel the old request, but that would drop an answer which callers receive today, possibly the successful one after a double tap. For the same reason `missed` is a list: two answers that nobody received are both handed over, in the order they came.

When a subscriber is owed both an answer and a loading state, the answer comes first. It belongs to a request that is finished, while the loading state describes what is true now. In the opposite order a screen would probably hide its progress indicator on the old answer while a request is still running.

`loginState()` has to work out what is owed when someone subscribes, not when the function is called, because a caller may hold the `Flowable` for a while. `Flowable.defer` does that. If nothing is owed, it subscribes to `state` directly, so a screen that subscribes before `login()` gets the same sequence as today. If something is owed, I merge it with the live states. `startWith` looks more natural, but it subscribes to `state` only after the owed items have been emitted. A screen that reacts to a missed error by calling `login()` straight away would then lose the new loading state. `mergeWith` subscribes to `state` first, so that loading state waits behind the owed ones.

In `answer()` the count goes down before the state is published. A subscriber that retries from inside its error handler then raises the count from the correct value. In `login()` the count goes up just before the loading state is emitted, so someone who subscribes from then on is told that a request is running. The loading state itself does not need to be stored when nobody listens, because a non-zero `running` is enough to create it again.

`onCleared` needs attention too. Disposing the requests means their answers never come, so `running` would stay above zero and a subscription after clearing would show loading forever. I reset the count and empty `missed` there, which also releases any account held in the list. The held states still carry the shared `params` object, just as emitted states do now, and I leave that as it is. The bookkeeping is not synchronized: answers arrive on the main thread through `observeOn`, and it still has to be checked that `login()` and the subscription happen there as well.

Tests should pin down five cases. A subscriber that is present before `login()` gets loading and then one answer. An answer that arrives with nobody subscribed reaches the next subscriber exactly once. A subscriber that joins during a request gets loading and then the answer. With two requests, one answered unheard and one still running, a new subscriber gets the answer followed by loading. Finally, a subscription after clearing gets nothing. Replacing the io and main-thread schedulers with a test scheduler makes the order of these steps controllable.

@@ -1,10 +1,11 @@
 /*
  * Collects the one-click login fields through the setters into one shared LoginParams, then
  * login() turns them into a query map, runs the request on an io thread and delivers the answer on
- * the main thread. All states go through one PublishProcessor, which replays nothing, so a caller
- * must subscribe to loginState() before calling login() or it misses the loading state and
- * possibly the answer. The request's subscription is held in a CompositeDisposable that onCleared
- * clears.
+ * the main thread. All states go through one PublishProcessor, which replays nothing itself, so the
+ * view model remembers what a late subscriber is owed: the answers that came while nobody was
+ * subscribed, and the loading state as long as a request is running. loginState() hands these over
+ * before the live states, so a recreated screen can pick up a login that is under way. The
+ * request's subscription is held in a CompositeDisposable that onCleared clears.
  */
 package viewmodel
 
@@ -50,9 +51,29 @@
     private val state = PublishProcessor.create<StateData<LoginParams, Account>>()
     private val disposables = CompositeDisposable()
 
+    // Requests started by login() and not answered yet.
+    private var running = 0
+
+    // Answers that came while nobody was subscribed, oldest first.
+    private val missed = ArrayList<StateData<LoginParams, Account>>()
+
     fun loginParams(): LoginParams = params
 
-    fun loginState(): Flowable<StateData<LoginParams, Account>> = state
+    /**
+     * Each subscription first gets the answers nobody has received, which are then forgotten, and
+     * the loading state if a request is still running. The live states follow.
+     */
+    fun loginState(): Flowable<StateData<LoginParams, Account>> =
+        Flowable.defer<StateData<LoginParams, Account>> {
+            val owed = ArrayList(missed)
+            missed.clear()
+            if (running > 0) {
+                owed.add(loading())
+            }
+            // Merging subscribes to the live states first, so the states of a login() called
+            // while an owed state is being handled are not lost.
+            if (owed.isEmpty()) state else state.mergeWith(Flowable.fromIterable(owed))
+        }
 
     fun setToken(token: String?) {
         params.token = token
@@ -80,8 +101,10 @@
         query["operator"] = params.operator ?: ""
         query["source"] = params.sourceFlag ?: ""
         // Emitted synchronously, before the request is even subscribed, so loading always comes
-        // first.
-        state.onNext(StateData(null, LoadingState(params)))
+        // before this request's answer. If nobody is subscribed, the count lets loginState() tell
+        // a later subscriber.
+        running++
+        state.onNext(loading())
         disposables.add(ApiManager.getService().loginByOnePhone(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,23 +112,41 @@
                 if (model != null && model.code == 0) {
                     // Only code 0 counts as success; the account is both the state's data and
                     // reachable through the model.
-                    state.onNext(StateData(model.data, SuccessState(params, model)))
+                    answer(StateData(model.data, SuccessState(params, model)))
                 } else {
                     // A null body becomes code -1, and a missing message falls back to a fixed
                     // text.
                     val error = CodeErrorException(model?.code ?: -1, model?.msg ?: "操作失败")
-                    state.onNext(StateData(null, ErrorState(params, error)))
+                    answer(StateData(null, ErrorState(params, error)))
                 }
             }, { e ->
-                state.onNext(StateData(null, ErrorState(params, e)))
+                answer(StateData(null, ErrorState(params, e)))
             }))
+    }
+
+    private fun loading(): StateData<LoginParams, Account> = StateData(null, LoadingState(params))
+
+    /**
+     * Ends one request with its answer, which is kept for the next subscriber if there is none now.
+     */
+    private fun answer(result: StateData<LoginParams, Account>) {
+        // Counted down first, so a subscriber may call login() again while handling the answer.
+        running--
+        if (state.hasSubscribers()) {
+            state.onNext(result)
+        } else {
+            missed.add(result)
+        }
     }
 
     /**
      * Clearing disposes the running request, so no state is pushed after the view model is gone.
+     * Its answer will never come, so nothing is owed to a subscriber any more either.
      */
     override fun onCleared() {
         disposables.clear()
+        running = 0
+        missed.clear()
         super.onCleared()
     }
 }
